List rows can keep a click handler that points at an outdated callbacks holder. Each row remembers its click handler, but the handler is rebuilt only when the row's own item changes, even though it also captures the section's callbacks. If the section is set up again with a different callbacks holder while the rows stay the same, outbox and transfer rows keep calling the old one, so taps go to a handler the screen no longer uses. Both kinds of row should rebuild their handler whenever either the item or the callbacks holder differs from last time.

Both branches of `i` follow the same pattern. They pick the row out of `items` by index, read `state` afresh, and then build or reuse a click handler. In the qator branch, `changedItem` is taken from `composer.g(qatorEntity)`, `composer.L()` gives the stored value, and a new `StateUpdateRunnable(qatorEntity, 2, this.callbacks)` is stored with `composer.f0` only when `changedItem` is true or the stored value is `w0.l_2.a`. Otherwise the stored runnable is cast to `Q4.a_2` and passed on as `onClick`. The stock branch does the same with `composer2.i(stockRow)` and `StateUpdateRunnable(stockRow, 16, this.callbacks)`.

The handler captures two things: the item and `this.callbacks`. Only the item is checked. Any pass in which the item is unchanged but `this.callbacks` is a different holder therefore reuses a runnable that still refers to the old holder. The section content is built in `ListStateCallbacks` as `new LazySectionContent(0, results, (w0.U_2) state, (w0.U_2) second)` and likewise with kind 1. So whatever `second` is at that moment ends up in the `callbacks` field. If that code runs again with another holder, the new instance probably reaches the same remembered slot for each row, finds the old runnable there, and hands it to `OutboxItem` or `TransferItemCard` unchanged.

Here is a concrete case under the present lines. On the first pass the stored value is `w0.l_2.a`, so a runnable is built over holder A and stored. On a later pass the same `qatorEntity` sits at that index, so `composer.g(qatorEntity)` does not flag it, and `this.callbacks` is now holder B. `changedItem` is false and `remembered` is the runnable over A, which is not `w0.l_2.a`. The condition is false, and the outbox row is handed a handler that reaches A. The stock branch behaves the same way with `composer2.i(stockRow)` false.

The fix is to treat the callbacks holder as a second key in each branch. The flag that decides whether to rebuild should be true when either the item or the holder is flagged. In the qator branch that means `composer.g(qatorEntity) | composer.g(this.callbacks)`. In the stock branch it means `composer2.i(stockRow) | composer2.g(this.callbacks)`. For the holder I use the same `g` call the file already applies to plain objects such as `itemScope`. The stock branch keeps `i` for the row, because that is how it tests the row today, and I have no reason to change that choice as part of this fix.

The operator matters. With `||`, the holder check would be skipped on any pass where the item was flagged. The number of these calls made before `composer.L()` would then differ from pass to pass. Whatever `g` records for later comparison would probably drift out of line with the stored runnable. The non-short-circuit `|` makes both calls on every pass, in a fixed order, whichever of them turns out true. The existing `||` against `w0.l_2.a` stays as it is, because that comparison does not touch the composer.

I also considered a shared helper that both branches call to remember the handler. It would mean passing the item as a plain object into `StateUpdateRunnable`, and I do not know that the constructor accepts that rather than the specific row types it gets now. Keeping the fix inline in each branch avoids that question. It also leaves the two remember blocks shaped the way they are today.

Under the new lines, the same scenario goes like this. On the later pass with the same `qatorEntity` and holder B, `composer.g(qatorEntity)` is false and `composer.g(this.callbacks)` flags B as different from A. `changedItem` becomes true, a runnable over B is built and stored with `composer.f0`, and `OutboxItem` receives it. When neither the item nor the holder differs, both checks are false and the stored value is not `w0.l_2.a`. The stored runnable is reused exactly as before, so steady recomposition still avoids building a new handler per row.

The first pass is unaffected in outcome. The stored value is `w0.l_2.a` there, so a runnable is built regardless of what the two checks return. The only difference is that one more `g` call is made before `composer.L()`. That happens on every pass from the first onward, so the sequence of calls is the same each time.

There is one limit I want to be clear about. When `changed & 147` equals 146 and `composer.C()` is true, the branch goes to `composer.P()` and never reaches the remember block. In that case neither the old check nor the new one runs. The fix covers every pass in which the row body actually executes. Whether a new holder alone ever leaves the body skipped depends on how the lazy list decides to re-enter the item. That still has to be checked, but it is not something these lines can change.

The group markers stay balanced. `composer.V(-616163297)` and `composer.V(-574064386)` are still each matched by a `composer.q(false)`, and the stock branch's `V` calls and `q(false)` calls are untouched. The `StateUpdateRunnable` arguments, the action codes 2 and 16, the draft and map lookups, and the calls to `OutboxItem` and `TransferItemCard` are all unchanged. Callers construct the class exactly as today and get the same rows. The only observable change is which handler a tap reaches after the holder is replaced.

Several comments have to follow the code. The comment above the qator `if` says a new runnable is made only when `composer.g` flags the item. It needs to mention the holder too. The stock branch's comment about `composer2.i` versus `composer.g` should say that the holder is tested with `g` in both branches. The file header says a runnable is remembered per item, which would no longer be the whole story, so it should say per item and per callbacks holder. I also want a short note explaining why `|` is used, so nobody later "simplifies" it to `||`.

A test should compose both kinds of section and recompose with the same `items` but a different callbacks holder. Clicking an outbox row and a transfer row afterwards must reach the new holder and not the old one. A second case should recompose with the same items and the same holder and check that the `onClick` passed to each row is the identical runnable instance as before. That pins down that the stored handler is still reused when nothing it captures has changed.

@@ -1,7 +1,8 @@
 /*
  * Draws the list row at a given index: kind 0 takes a QatorEntity from items and shows it with its
  * draft, and any other kind takes a StockRow and shows it with data from WarehouseUiState. Both
- * branches read the state afresh, remember a StateUpdateRunnable per item as its click handler and
+ * branches read the state afresh, remember a StateUpdateRunnable per item and per callbacks holder
+ * as its click handler, so a new holder is never shadowed by a handler built for the old one, and
  * hand both to the row composable. items must hold the type the kind expects, or the cast throws
  * ClassCastException.
  */
@@ -56,11 +57,14 @@
                     composer.V(-616163297);
                     DraftEntity draftEntity = (DraftEntity) ((FaktUiState) this.state.getValue()).drafted.get(qatorEntity.qatorId);
                     composer.V(-574064386);
-                    boolean changedItem = composer.g(qatorEntity);
+                    // The runnable captures both the item and this.callbacks, so both are keys.
+                    // The checks are joined with | rather than || so that composer.g runs for
+                    // both on every pass, whichever of them is flagged.
+                    boolean changedItem = composer.g(qatorEntity) | composer.g(this.callbacks);
                     Object remembered = composer.L();
                     // A new StateUpdateRunnable is made only when composer.g flags the item or the
-                    // stored value is w0.l_2.a; otherwise the stored one is reused as the click
-                    // handler.
+                    // callbacks holder, or the stored value is w0.l_2.a; otherwise the stored one
+                    // is reused as the click handler.
                     if (changedItem || remembered == w0.l_2.a) {
                         remembered = new StateUpdateRunnable(qatorEntity, 2, this.callbacks);
                         composer.f0(remembered);
@@ -93,8 +97,10 @@
                     boolean objectScope = ((WarehouseUiState) this.state.getValue()).scope instanceof ObjectRecord;
                     composer2.V(-1731442021);
                     // This branch tests the row with composer2.i, where the qator branch uses
-                    // composer.g, and it builds its runnable with 16 instead of 2.
-                    boolean changedRow = composer2.i(stockRow);
+                    // composer.g, and it builds its runnable with 16 instead of 2. The callbacks
+                    // holder is tested with g in both branches, joined with | so that both tests
+                    // run on every pass.
+                    boolean changedRow = composer2.i(stockRow) | composer2.g(this.callbacks);
                     Object remembered2 = composer2.L();
                     if (changedRow || remembered2 == w0.l_2.a) {
                         remembered2 = new StateUpdateRunnable(stockRow, 16, this.callbacks);
